The JSON summary that a stored textbook hands to the player holds only its name and, for the two known course types, a type label. The author, copyright, cover, description, course id and last study time are all held on the textbook but never reach the player, so it cannot present the book properly. Include them in the summary under the names the textbook already uses. Leave out blank texts, and ids or times that are not set. Name and course type must come out exactly as today, and a textbook with nothing else filled in must give the same summary.

The class plays two roles. It is the row that the textbook list returns, and through IStoreCourse it is also the stored course the player reads. In the second role the player gets an id and whatever info() writes, nothing more. Today info() writes the name and then a courseType of "mooc" or "xml" when the type is one of the two known constants. Everything else stops at the object, although description and lastStudyTime sit right there as fields.

The cause is simply that info() was written for the smallest question the player could ask. The detail screens elsewhere in the program already show author, copyright and description from the same object, so the data is useful and it is loaded. The player only lacks a path to it, and info() is that path.

I could widen IStoreCourse with more getters instead. That would force every other implementer to answer for fields it may not have, and it would spread the work over several files. A JSON summary is made for optional content: a key is there or it is not. Extending the summary keeps the contract between player and course exactly as wide as it is now, one id and one string.

The keys follow the field names: author, copyright, cover, description, courseId and lastStudyTime. I see no gain in inventing a second vocabulary. I keep them flat beside name and courseType, because a nested object would only make a reader check for two levels of absence. They become constants together with the two existing keys, so that the whole vocabulary of the summary can be read in one place.

Absence needs care. The existing code relies on put dropping a key when the value is null, and I keep relying on that for the name. An empty name is a different case: today it comes out as an empty string, and a reader may count on the key being there, so the name does not go through any blank check. The new texts have no such history, so for them I treat null, empty and whitespace alike and write nothing. A player that finds an author key can then print it without testing it again.

The two numbers cannot be null, so they need a rule of their own. An int or long field that nobody sets is 0, and a course id of 0 or a last study time of 0 would read as a real answer: course number zero, or a study session in 1970. I write each only when it is above zero. The time goes out as the raw millisecond value, since the program already builds a Date straight from it, and formatting it here would tie the summary to a locale the player may not want.

The description deserves a word. The detail page passes it through an HTML helper before showing it, so it may contain markup. Stripping tags inside a data class would be a poor imitation of a parser and would lose content. I hand it over untouched and say so at the field and in the Javadoc of info(), so whoever renders it in the player knows what to expect. I leave zipCourse out: as far as I can tell it concerns how the package is fetched, not what the book is.

The course type branch moves into a small method that returns the label or null. With null, put drops courseType in just the way it drops a missing name, so an unknown type still gives no entry. The comparisons against COURSE_TYPE_MOOC and COURSE_TYPE_SCOORM remain the same, and so do the two labels. The body of info() then reads as a list of what the summary contains.

Take a textbook of type 4 named Algebra, with author "Maths Department", a copyright of one space, no cover, description "Sets and numbers", course id 7101 and last study time 0. The present code gives {"name":"Algebra","courseType":"mooc"}. The new code gives those two entries plus "author":"Maths Department", "description":"Sets and numbers" and "courseId":7101. Copyright is blank, cover is null and the time is zero, so none of the three appears.

Now take the smallest case, type 1 and the name "Colours" with nothing else set, which is how one of the player tests builds its book. Both versions give {"name":"Colours","courseType":"xml"}. That equality matters to me, because it means that a caller with a sparse object notices nothing. A book of some third type with only a name likewise still gives just the name.

The error handling stays. A JSONException is printed and whatever has been added so far is returned, so the order of the calls has a meaning: name and courseType go in first, and a failure among the later entries cannot cost the player what it gets today. The helpers therefore declare the exception and let the existing catch deal with it, with no handler of their own that could swallow it halfway.

The class is Serializable, and its objects may be kept or passed around in that form. I add no instance field, and every new member is private. Private methods and private static fields do not enter the default serial version id, so the serialized form stays what it is. TextBookStuDto extends this class and probably inherits info() as it stands, in which case its summaries grow in the same way, which is what I want. Whether the player tolerates unknown keys still has to be checked, though a reader that looks keys up by name will not mind.

Tests should pin down the summary, parsed and not compared as text, since key order is not something to promise. I would cover a fully filled textbook with all eight entries, a sparse one with exactly two, and blank against null texts. Further cases are an empty name that keeps its key, zero and negative numbers that leave theirs out, and a third type that has no courseType but does carry its author.

@@ -1,7 +1,8 @@
 /*
  * Carries one textbook's list fields through getters and setters. As an IStoreCourse it also gives
- * the player its id and a JSON summary. info() is the only logic: it writes the name and, for the
- * two known course types, a courseType label.
+ * the player its id and a JSON summary. info() is the only logic: it writes the name, a courseType
+ * label for the two known course types, and whichever of the author, copyright, cover, description,
+ * course id and last study time the textbook has.
  */
 package services.course.dto;
 
@@ -14,9 +15,20 @@
 
 /**
  * A textbook of a course as the textbook list returns it; it is also the stored course the player
- * reads (its id is the course package id).
+ * reads (its id is the course package id). The player knows it only as an {@link IStoreCourse}, so
+ * whatever else it should learn about the textbook has to be part of {@link #info()}.
  */
 public class TextBookDto implements Serializable, IStoreCourse {
+
+    // The keys of info(). The player looks the entries up by these names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COURSE_TYPE = "courseType";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_COPYRIGHT = "copyright";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_LAST_STUDY_TIME = "lastStudyTime";
 
     private String id;
     private int courseId;
@@ -24,9 +36,11 @@
     private String cover;
     private String author;
     private String copyright;
+    // May hold markup; info() passes it on as it is.
     private String description;
     private int type;
     private boolean zipCourse;
+    // In milliseconds since the epoch; 0 as long as no study time is set.
     private long lastStudyTime;
 
     @Override
@@ -111,7 +125,12 @@
     }
 
     /**
-     * What the player asks of the stored course: its name and its course type (4 mooc, 1 xml).
+     * What the player asks of the stored course: its name and its course type (4 mooc, 1 xml), and
+     * what it needs to present the textbook: author, copyright, cover, description, course id and
+     * last study time.
+     * <p>
+     * Entries without a value are left out, so a textbook that has only a name and a known type
+     * gives only those two. An empty name is kept. The description may hold markup.
      */
     @Override
     public String info() {
@@ -119,15 +138,14 @@
         try {
             // org.json's put drops the key when the value is null, so a textbook without a name
             // gives no "name" entry at all.
-            object.put("name", name);
-            // Any other type adds no courseType. For example, a mooc textbook named Algebra gives
-            // {"name":"Algebra","courseType":"mooc"}, while a textbook of another type gives only
-            // its name.
-            if (type == CourseDTO.COURSE_TYPE_MOOC) {
-                object.put("courseType", "mooc");
-            } else if (type == CourseDTO.COURSE_TYPE_SCOORM) {
-                object.put("courseType", "xml");
-            }
+            object.put(KEY_NAME, name);
+            // Any other type has no label, so put drops courseType in the same way. For example, a
+            // mooc textbook named Algebra with nothing else set gives
+            // {"name":"Algebra","courseType":"mooc"}, while one of another type gives only its name.
+            object.put(KEY_COURSE_TYPE, courseTypeLabel());
+            // These come last, so that a failure in them does not cost the player the name and type.
+            putAbout(object);
+            putStudy(object);
         } catch (JSONException e) {
             // The error is printed and whatever was added before it is still returned as text, so
             // callers always get a JSON string.
@@ -135,4 +153,49 @@
         }
         return object.toString();
     }
+
+    /**
+     * The label the player knows the course type by, or null when the type has none.
+     */
+    private String courseTypeLabel() {
+        if (type == CourseDTO.COURSE_TYPE_MOOC) {
+            return "mooc";
+        }
+        if (type == CourseDTO.COURSE_TYPE_SCOORM) {
+            return "xml";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the texts that describe the textbook, each only if it is filled in.
+     */
+    private void putAbout(JSONObject object) throws JSONException {
+        putText(object, KEY_AUTHOR, author);
+        putText(object, KEY_COPYRIGHT, copyright);
+        putText(object, KEY_COVER, cover);
+        putText(object, KEY_DESCRIPTION, description);
+    }
+
+    /**
+     * Adds the course the textbook belongs to and when it was last studied. Both are 0 until they
+     * are set, and a 0 would look like a real value to the player, so it is left out.
+     */
+    private void putStudy(JSONObject object) throws JSONException {
+        if (courseId > 0) {
+            object.put(KEY_COURSE_ID, courseId);
+        }
+        if (lastStudyTime > 0) {
+            object.put(KEY_LAST_STUDY_TIME, lastStudyTime);
+        }
+    }
+
+    /**
+     * Adds the text unchanged, or nothing when it is null or blank.
+     */
+    private static void putText(JSONObject object, String key, String value) throws JSONException {
+        if (value != null && !value.trim().isEmpty()) {
+            object.put(key, value);
+        }
+    }
 }
